The loading animation in the progress dialog can go on running when nobody can see it. If the dialog is cleared while its animation runs, dismissing it afterwards no longer stops the animation. Hiding the dialog does not stop it at all. If the window cannot be opened, the animation has already started and stays running behind a dialog that never appeared. The animation should run only while the dialog is on screen, and showing a hidden dialog should start it again. Clearing a visible dialog must not freeze its animation, and the next show must still fetch the drawable afresh.

The dialog decides when its frame animation runs, but it ties that decision to the cached field progressAnimationDrawable and not to what is on screen. dismiss stops the animation only if that field is non-null and running. show starts it before calling super.show(), and clear simply sets the field to null. Each of these looks harmless alone, yet together they leave three ways for the animation to outlive the visible dialog.

The first is the clear path. Take a dialog that has been shown, so the field holds a drawable and isRunning() is true. Calling clear makes the field null but never touches the drawable, which the image still holds. A following dismiss evaluates progressAnimationDrawable != null as false, skips stop(), and closes the window with isRunning() still true. With the new code, dismiss looks past the empty field to the image, finds the same drawable, and stops it before super.dismiss(), so isRunning() ends up false. The base activity and base fragment both call clear, show and dismiss on their dialog, so the combination is within reach, although the order they use in practice still has to be checked.

The second is a window that cannot be opened. Dialog.show() throws when the activity behind it is already finishing, for example with a bad window token. Today start() has run by then, so the exception leaves isRunning() true on a dialog that never appeared, and a caller that failed to show it has little reason to dismiss it. Calling super.show() first means the exception leaves the method before start() is reached, and isRunning() stays false. The exception itself still reaches the caller. The fetch and its cast stay ahead of super.show(), so an image with the wrong kind of drawable still fails before any window opens.

The third is hide. The class handles dismiss but not the inherited hide, which only makes the dialog's view disappear and keeps the window. Nothing here stops the animation in that state. I override hide to stop it and then defer to the superclass. No counterpart is needed for coming back: show already starts any animation that is not running, and a second super.show() on a hidden dialog makes it visible again. The animation then begins anew and does not resume mid-cycle, which is fine for a loading indicator.

The obvious alternative for the clear path is to stop the drawable inside clear. I decide against it because clear may be called while the dialog is still up, and the user would then look at a frozen indicator until something closes it. Today the animation plays on in that case, and I want to keep that. Leaving clear as a pure cache drop and making the stopping code find the drawable gives the right result whether clear comes before or after the dismissal.

I also consider moving the stop from dismiss into onStop, which the platform suggests for cleanup. It does not cover hide, because a hidden dialog is not stopped. It would also reverse the present order, in which the animation stops before the window closes, so the stop would act on a view that is already detached. Keeping the stop in dismiss and sharing it with hide is the smaller step and preserves that order.

The lookup needs some care. It must not fill the cache, or a dismiss after clear would undo the promise that the next show fetches the drawable again. It returns the field when that is set, and otherwise the drawable of the image. Since dismiss and hide may be called before any show, nothing has yet established that the image holds an AnimationDrawable, so the lookup checks the type and returns null for anything else. That way dismissing a dialog that was never shown stays as harmless as it is now. A missing image also gives null.

The header comment says that dismiss stops the animation and does not mention hide, the later start or what clear means for a running animation, so it has to be updated. The field deserves a short remark too, because a null value there does not mean that nothing is running, and that assumption is the root of the clear problem.

Tests should observe the image's own drawable and not the field. I would pin down that show, clear, dismiss ends with isRunning() false, that it is still true between clear and dismiss, and that hide makes it false and the next show makes it true. One more case should have the window refused and check that the exception arrives with the animation not running. How far a leftover animation costs anything probably varies by platform version, since newer image views may pause their drawable themselves, so the assertions belong on this class's behaviour and not on measured load.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, cancelable progress dialog whose image runs a frame animation and whose text
  * can be replaced. The first show fetches the image's drawable as an AnimationDrawable, and each
- * show starts it if it is not running. dismiss stops it before closing. clear drops the cached
- * drawable, so the next show fetches it again.
+ * show starts it, once the window is up, if it is not running. hide and dismiss stop it before the
+ * dialog disappears. clear drops the cached drawable, so the next show fetches it again, but an
+ * animation that is on screen plays on until hide or dismiss.
  */
 package com.unicom.common.view;
 
@@ -18,6 +19,8 @@
 import com.unicom.common.AppResources;
 
 public class ProgressDialog2 extends Dialog {
+    // Null before the first show and after clear. After clear the animation may still be running,
+    // so null here does not mean that there is nothing to stop.
     protected AnimationDrawable progressAnimationDrawable;
     private TextView messageText;
     private ImageView loadingImage;
@@ -51,11 +54,17 @@
 
     @Override
     public void dismiss() {
-        if (progressAnimationDrawable != null
-                && progressAnimationDrawable.isRunning())
-            progressAnimationDrawable.stop();
         // The animation is stopped first, so it does not keep running after the dialog closes.
+        stopLoadingAnimation();
         super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        // Hiding keeps the window and does not go through dismiss, so the animation has to be
+        // stopped here as well. The next show starts it again.
+        stopLoadingAnimation();
+        super.hide();
     }
 
     @Override
@@ -66,10 +75,12 @@
             progressAnimationDrawable = (AnimationDrawable) loadingImage
                     .getDrawable();
         }
+        // super.show() throws if the window cannot be opened, for example when the activity is
+        // finishing. The animation starts only afterwards, so it never runs without a dialog.
+        super.show();
         if (loadingImage != null && !progressAnimationDrawable.isRunning()) {
             progressAnimationDrawable.start();
         }
-        super.show();
     }
 
     public void clear() {
@@ -77,8 +88,28 @@
             this.animation.cancel();
             this.animation = null;
         }
+        // Only the cached reference goes. An animation on screen plays on, and hide or dismiss
+        // still finds it through the image.
         this.progressAnimationDrawable = null;
+    }
 
+    private void stopLoadingAnimation() {
+        AnimationDrawable loadingAnimation = findLoadingAnimation();
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
+    private AnimationDrawable findLoadingAnimation() {
+        if (progressAnimationDrawable != null || loadingImage == null) {
+            return progressAnimationDrawable;
+        }
+        // The cache stays empty here, so the next show still fetches the drawable itself. The type
+        // is checked because hide and dismiss can be called before any show.
+        if (loadingImage.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) loadingImage.getDrawable();
+        }
+        return null;
     }
 
 
